When the target file already exists, this action simply fails with EEXIST and turns `created` back to false. The caller then has to pick a new name and build a whole new action itself. This is awkward for copy and download flows, where "keep both" is the usual answer to a name clash.

The action should be able to retry under numbered names itself, such as "video (1).mp4" and then "video (2).mp4", up to a limit the caller chooses. It should also report which path it actually created and opened. Existing callers that ask for no retries must see exactly today's behaviour.

Today `invoke` makes a single attempt to create `this.path`. If `createFile` throws a `NativeErrnoException` with errno `EEXIST`, the catch block sets `created.element` back to false and rethrows. `opened` and `handleHolder` are never touched, and `open` is later called on the same `this.path`. Any strategy for resolving name clashes therefore lives outside this class. The caller must catch the exception, work out a fresh name, and construct a new action with the same chunk, output, index and refs. The action already knows the path and already holds the worker client, so the retry belongs here. It is also the only place where the progress refs can be kept consistent across attempts.

I want the retry to be opt-in. The existing seven-argument constructor stays, and it delegates to a new nine-argument constructor with `maxRenameAttempts` set to 0 and no `resolvedPath` ref. With zero attempts the new loop behaves exactly like the current single try: on the first EEXIST the test `attempt < this.maxRenameAttempts` fails, `created` goes to false, and the exception is rethrown unchanged. A negative limit behaves the same way, because the comparison can never succeed. The field names `path`, `created`, `opened` and `handleHolder` keep their meaning, and `path` still holds the name the caller asked for.

A reader needs to know where the file actually landed, so I add a `Ref.ObjectRef resolvedPath`. This matches the way the class already reports everything through shared refs. It may be null for callers that do not care. It is filled in after a successful create and before `opened` turns true, which fits the existing rule that each ref marks how far the work got. I considered replacing `path` with the final name, but `path` is a public final field and other code probably reads it as the requested name. A separate ref is the safer choice.

For naming, the suffix goes in front of the extension of the last path segment, following the common "name (n).ext" convention. The helper `numberedPath` finds the last '/' and the last '.'. If the dot is missing, lies in a directory part, or is the first character of the file name, the suffix is appended to the end instead. For "/sdcard/out/video.mp4" and attempt 1 the result is "/sdcard/out/video (1).mp4". For "/sdcard/out/archive" it is "/sdcard/out/archive (1)". For "/sdcard/out/.nomedia" the dot sits right after the slash, so the result is "/sdcard/out/.nomedia (1)" rather than " (1).nomedia". For "a.tar.gz" the result is "a.tar (1).gz". That is acceptable, and I will not try to understand compound extensions.

Here is one full example. Suppose "/d/video.mp4" and "/d/video (1).mp4" both exist and the limit is 3. Under the present code, `created` becomes true, then false, the EEXIST exception propagates, and nothing is opened. Under the new code, the first two attempts hit EEXIST and the third create succeeds on "/d/video (2).mp4". `created` stays true throughout, `resolvedPath` receives "/d/video (2).mp4", `opened` becomes true, the slot is published, and `open` is called on that same name. If all four names existed, the EEXIST from "/d/video (3).mp4" would propagate, with `created` false, as it does today.

`created` needs care. It is set to true once before the loop and is only cleared when EEXIST is the final outcome. Intermediate clashes therefore do not make it flicker, and a caller reading it after a failure still gets the same meaning as today: "a create was attempted and did not hit an existing file". Errors other than EEXIST are rethrown on the first occurrence without any retry, which matches the current catch block. The `if (false) throw` trick stays inside the retry's try block so that the catch of the checked exception remains legal.

The `open` call has to use the resolved name rather than `this.path`. Otherwise a renamed file would be created while the original clashing file was opened for writing, which is worse than failing. The slot publication in `CopyEngine.activeSlot` is unchanged. It still uses `index` and `output`, and it still happens before the handle is opened. The file's header comment also has to describe the retry and the new ref, since it currently says an existing file simply ends with `created` false.

There is an inherent race: another writer may create "video (1).mp4" between our attempts. That is handled naturally, because each attempt relies on `createFile`'s own EEXIST check rather than on a separate existence probe. I am deliberately not checking existence first, because that would add a time-of-check gap and a call the worker client may not offer.

Tests should cover several cases. A limit of 0 must reproduce today's refs and the rethrown exception exactly. A clash followed by success must report the numbered path, keep `created` true, and open that path. Exhausting the limit must leave `created` false and `opened` false. A non-EEXIST errno must not retry. Separately, `numberedPath` should be checked for plain names, extensionless names, dot-files and names whose only dot is in a directory.

@@ -1,9 +1,11 @@
 /*
  * Creates and opens one output file through the worker client, and reports how far it got through
- * shared Ref values. created turns true before the create call and back to false if the file
- * already existed. opened turns true only after a successful create, and handleHolder receives the
- * opened handle. Any failure propagates unchanged, so the caller can read which steps were
- * reached.
+ * shared Ref values. created turns true before the first create call and back to false if the file
+ * already existed and no numbered alternative could be used. When maxRenameAttempts is positive,
+ * an existing file makes the action retry as "name (1).ext", "name (2).ext" and so on, up to that
+ * many times. resolvedPath, if given, receives the path that was actually created. opened turns
+ * true only after a successful create, and handleHolder receives the opened handle. Any failure
+ * propagates unchanged, so the caller can read which steps were reached.
  */
 package unnamed;
 
@@ -21,8 +23,14 @@
     public final OutputFile output;
     public final int index;
     public final Ref.ObjectRef handleHolder;
+    public final int maxRenameAttempts;
+    public final Ref.ObjectRef resolvedPath;
 
     public CreateFileAction(ChunkInfo chunk, Ref.BooleanRef created, String path, Ref.BooleanRef opened, OutputFile output, int index, Ref.ObjectRef handleHolder) {
+        this(chunk, created, path, opened, output, index, handleHolder, 0, null);
+    }
+
+    public CreateFileAction(ChunkInfo chunk, Ref.BooleanRef created, String path, Ref.BooleanRef opened, OutputFile output, int index, Ref.ObjectRef handleHolder, int maxRenameAttempts, Ref.ObjectRef resolvedPath) {
         this.chunk = chunk;
         this.created = created;
         this.path = path;
@@ -30,6 +38,8 @@
         this.output = output;
         this.index = index;
         this.handleHolder = handleHolder;
+        this.maxRenameAttempts = maxRenameAttempts;
+        this.resolvedPath = resolvedPath;
     }
 
     @Override
@@ -40,17 +50,30 @@
             workerClient.getClass();
             this.chunk.ensureOpen();
             this.created.element = true;
-            try {
-                // lets the errno exception be caught below even when it is checked
-                if (false) {
-                    throw (NativeErrnoException) null;
+            String target = this.path;
+            int attempt = 0;
+            while (true) {
+                try {
+                    // lets the errno exception be caught below even when it is checked
+                    if (false) {
+                        throw (NativeErrnoException) null;
+                    }
+                    workerClient.createFile(target);
+                    break;
+                } catch (NativeErrnoException errnoException) {
+                    if (errnoException.errno == OsConstants.EEXIST) {
+                        if (attempt < this.maxRenameAttempts) {
+                            attempt++;
+                            target = numberedPath(this.path, attempt);
+                            continue;
+                        }
+                        this.created.element = false;
+                    }
+                    throw errnoException;
                 }
-                workerClient.createFile(this.path);
-            } catch (NativeErrnoException errnoException) {
-                if (errnoException.errno == OsConstants.EEXIST) {
-                    this.created.element = false;
-                }
-                throw errnoException;
+            }
+            if (this.resolvedPath != null) {
+                this.resolvedPath.element = target;
             }
             this.opened.element = true;
             OutputFile outputFile = this.output;
@@ -61,11 +84,22 @@
             }
             // The handle is opened only after the slot is published. It is stored in the holder
             // for the caller, and invoke itself returns Unit.
-            this.handleHolder.element = workerClient.open(this.path, true);
+            this.handleHolder.element = workerClient.open(target, true);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Inserts " (attempt)" before the extension of the last path segment, or appends it when the
+    // name has no extension or is a dot-file.
+    static String numberedPath(String path, int attempt) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + " (" + attempt + ")";
+        }
+        return path.substring(0, dot) + " (" + attempt + ")" + path.substring(dot);
     }
 
     // Rethrows checked exceptions without declaring them
